SXPSegmentControl only looks right if its properties are assigned in one particular order. Assigning buttonsTint changes nothing on screen until buttonAvtivated is assigned again, and a new backgroundTint recolors the container but leaves the active button's text in the old color. A new typeface copies whatever weight each button already has, so a bold font can leave the inactive side bold after a regular one replaces it. Each of these properties should take effect as soon as it is assigned, for the side that is currently active, including on a control built in code that still has its default LEFT state.

The look of the two buttons depends on four values: buttonAvtivated, buttonsTint, backgroundTint and typeface. At present only the buttonAvtivated observer combines them. It sets the fill, text color and weight of both buttons, and it reads the other three properties at the moment it runs. Whatever changes afterwards is picked up only partly, or not at all, until the state is assigned again.

The clearest case is buttonsTint. It is a plain var with the initial value 0, and its own comment says that changing it restyles nothing until buttonAvtivated is assigned. Yet the comment at the top of the file says that observable properties push tint into the child views as soon as they are assigned. A caller who reads that comment and then changes buttonsTint sees no effect and gets no hint about why.

backgroundTint is half connected. Its observer updates the container's tint list, but the same color is also the active button's text color, and that use is refreshed only by the state observer. The two uses belong together, because the text on the filled button is meant to match the surface behind the control. After a change of backgroundTint they drift apart.

A concrete example shows both gaps. Suppose LEFT is active, buttonsTint is white and backgroundTint is blue, so the left button has a white fill with blue text and the right button has white text. Assigning red to buttonsTint leaves the white fill and the white text under the present lines. Assigning black to backgroundTint then turns the container black while the left text stays blue. With the new lines, the first assignment gives a red left fill and red right text, and the second gives a black container with black left text.

The typeface observer has a subtler problem. It passes each button's current typeface style back into setTypeface, on the assumption that this style is the weight the state chose. That does not always hold. When setTypeface receives Typeface.NORMAL, TextView uses the given typeface as it is, so a font whose own style is bold leaves the inactive button reporting BOLD.

Take LEFT active and a typeface that is itself bold. The right button is given NORMAL, but its resulting typeface has style BOLD. If a regular font is assigned next, the present observer reads BOLD from the right button and asks for the regular font in bold, so both sides end up bold. If the weight comes from buttonAvtivated instead, the right button gets Typeface.NORMAL again and only the left one is bold.

The smallest fix would be to have the tint observers assign buttonAvtivated to itself, since that observer runs even for an equal value. I don't want that, because a self-assignment looks like a mistake and hides the intent. I would rather move the painting out of the state observer into applyTints and applyTypefaces, which any observer can call. The colors and the weights stay separate, so a new font does not touch colors and a new tint does not touch fonts.

Once the painting is shared, the two mirrored branches of the when have no reason to exist. They contain the same six calls with left and right swapped, so each styling rule is written twice. Two private properties, activeButton and inactiveButton, map the state to the views, and each rule is then written once. They read buttonAvtivated inside its own observer, which is safe because Delegates.observable stores the new value before it calls the lambda.

backgroundTint should not trigger a full repaint. A control built in code without attributes starts with buttonsTint at 0, which is transparent, and its buttons still have the colors from the layout. Repainting everything when only backgroundTint is assigned would make the inactive text invisible. Only the active text depends on backgroundTint, so its observer sets that one color next to the container tint and leaves the rest alone.

buttonsTint is different, because it supplies both the active fill and the inactive text, so its observer calls applyTints for both buttons. If it is assigned before backgroundTint, the active text briefly takes the default black, and the later backgroundTint assignment corrects it. Either order therefore ends in the same colors, and no caller has to remember to assign the state last.

A control constructed with null attributes does change visibly. Today its buttons keep their layout look until buttonAvtivated is assigned, even though the property already holds LEFT. Afterwards, assigning buttonsTint paints the LEFT look, and assigning typeface makes the left button bold and the right one normal. I think this is correct, since the view then shows the state it reports.

Inflation from XML keeps its reading order and ends with the same look when the attributes give a LEFT or RIGHT state. Some views are painted more than once on the way, which costs a few setter calls. The comments in the init block do need new wording: the tints no longer have to be read before the state, and the font no longer relies on a weight having been set just before it.

Callers should not need to change. buttonsTint stays a public Int property with the initial value 0, and the State enum keeps LEFT and RIGHT, which the rugby match events fragment matches on. Code that assigns the tints and then the state gets the same result as before. A screen that assigns a tint late, without touching the state, will now show it; any such screen probably wanted that, but it is worth a look.

A test should inflate the control, assign the state, and then change one property at a time. For both LEFT and RIGHT it should check the fill and text color of each button after a new buttonsTint, and the container tint and active text after a new backgroundTint. A further case should assign a bold typeface followed by a regular one and expect only the active button to be bold. The last case should build the control with null attributes, assign just backgroundTint, and confirm that the inactive button's text color is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-button toggle view that inflates a layout, finds a container and left and right buttons,
- * and restyles them when the active side changes. Observable properties push tint, text and
- * typeface into the child views as soon as they are assigned. Clicks and XML attributes both go
- * through the active-state property. The click handlers also notify the listener.
+ * and restyles them when the active side, a tint or the typeface changes. Observable properties
+ * push tint, text and typeface into the child views as soon as they are assigned, so the final
+ * look does not depend on the order of assignment. Clicks and XML attributes both go through the
+ * active-state property. The click handlers also notify the listener.
  */
 package com.belvadex.garvenia.presentation.components.segmentcontrol
 
@@ -35,15 +36,22 @@
     private val leftButton: AppCompatButton?
     private val rightButton: AppCompatButton?
 
+    /**
+     * Colors the container and the text of the active button. Nothing else is repainted here,
+     * because buttonsTint may still be unset and would turn the inactive text transparent.
+     */
     var backgroundTint: Int by Delegates.observable(Color.BLACK) { _, _, newTint ->
         container?.backgroundTintList = ColorStateList.valueOf(newTint)
+        activeButton?.setTextColor(newTint)
     }
 
     /**
-     * Plain field, not observed: changing it restyles nothing until buttonAvtivated is assigned
-     * again, which reads it for the active fill and the inactive text.
+     * Fills the active button and colors the text of the inactive one. Assigning it repaints both
+     * buttons for the current state.
      */
-    var buttonsTint: Int = 0
+    var buttonsTint: Int by Delegates.observable(0) { _, _, _ ->
+        applyTints()
+    }
 
     var buttonRightText: String by Delegates.observable("") { _, _, newText ->
         rightButton?.text = newText
@@ -54,38 +62,21 @@
     }
 
     /**
-     * Swaps only the font family and keeps each button's current style, so the bold or normal
-     * weight set by the active state survives.
+     * Swaps only the font family. The weight comes from the active state and not from the buttons,
+     * since a font that is bold by itself would make the inactive button report a bold style.
      */
-    var typeface: Typeface? by Delegates.observable(null) { _, _, newTypeface ->
-        leftButton?.setTypeface(newTypeface, leftButton.typeface?.style ?: Typeface.NORMAL)
-        rightButton?.setTypeface(newTypeface, rightButton.typeface?.style ?: Typeface.NORMAL)
+    var typeface: Typeface? by Delegates.observable(null) { _, _, _ ->
+        applyTypefaces()
     }
 
     /**
      * The observer runs on every assignment, even of the same value, so setting LEFT over the
-     * default LEFT still paints both buttons. The active button takes buttonsTint as fill and
-     * backgroundTint as text color; the other becomes transparent with buttonsTint text.
+     * default LEFT still paints both buttons. The new value is already stored when the observer
+     * runs, so activeButton and inactiveButton refer to the new sides.
      */
-    var buttonAvtivated: SXPSegmentControl.State by Delegates.observable(SXPSegmentControl.State.LEFT) { _, _, newButton ->
-        when (newButton) {
-            SXPSegmentControl.State.LEFT -> {
-                leftButton?.backgroundTintList = ColorStateList.valueOf(buttonsTint)
-                leftButton?.setTextColor(backgroundTint)
-                leftButton?.setTypeface(typeface, Typeface.BOLD)
-                rightButton?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                rightButton?.setTextColor(buttonsTint)
-                rightButton?.setTypeface(typeface, Typeface.NORMAL)
-            }
-            SXPSegmentControl.State.RIGHT -> {
-                leftButton?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                leftButton?.setTextColor(buttonsTint)
-                leftButton?.setTypeface(typeface, Typeface.NORMAL)
-                rightButton?.backgroundTintList = ColorStateList.valueOf(buttonsTint)
-                rightButton?.setTextColor(backgroundTint)
-                rightButton?.setTypeface(typeface, Typeface.BOLD)
-            }
-        }
+    var buttonAvtivated: SXPSegmentControl.State by Delegates.observable(SXPSegmentControl.State.LEFT) { _, _, _ ->
+        applyTints()
+        applyTypefaces()
     }
 
     init {
@@ -112,9 +103,9 @@
                 R.styleable.attrIdsSextetSecond
             ).apply {
                 try {
-                    // The tints are read before the state below because the state observer reads
-                    // them. If buttonsTint were still 0 there, the active fill would be
-                    // transparent.
+                    // These reads need no fixed order: each observer takes the other values from
+                    // the properties, so the last assignment leaves the buttons in their final
+                    // look.
                     backgroundTint = getColor(0, Color.TRANSPARENT)
                     buttonsTint = getColor(4, Color.TRANSPARENT)
                     buttonRightText = getString(3) ?: ""
@@ -124,8 +115,8 @@
                         0 -> buttonAvtivated = State.LEFT
                         1 -> buttonAvtivated = State.RIGHT
                     }
-                    // The font is applied after the state so its observer keeps the weight just
-                    // set. An id of 0 means no font was given, and edit mode skips loading it.
+                    // The typeface observer takes the weights from the active state. An id of 0
+                    // means no font was given, and edit mode skips loading it.
                     val fontResId = getResourceId(5, 0)
                     if (fontResId > 0 && !isInEditMode) {
                         typeface = ResourcesCompat.getFont(context, fontResId)
@@ -138,6 +129,40 @@
         }
     }
 
+    private val activeButton: AppCompatButton?
+        get() = when (buttonAvtivated) {
+            State.LEFT -> leftButton
+            State.RIGHT -> rightButton
+        }
+
+    private val inactiveButton: AppCompatButton?
+        get() = when (buttonAvtivated) {
+            State.LEFT -> rightButton
+            State.RIGHT -> leftButton
+        }
+
+    /**
+     * The active button takes buttonsTint as fill and backgroundTint as text color; the other
+     * becomes transparent with buttonsTint text.
+     */
+    private fun applyTints() {
+        paintButton(activeButton, buttonsTint, backgroundTint)
+        paintButton(inactiveButton, Color.TRANSPARENT, buttonsTint)
+    }
+
+    /**
+     * The active button is bold and the other normal, both in the current typeface.
+     */
+    private fun applyTypefaces() {
+        activeButton?.setTypeface(typeface, Typeface.BOLD)
+        inactiveButton?.setTypeface(typeface, Typeface.NORMAL)
+    }
+
+    private fun paintButton(button: AppCompatButton?, fillColor: Int, textColor: Int) {
+        button?.backgroundTintList = ColorStateList.valueOf(fillColor)
+        button?.setTextColor(textColor)
+    }
+
     enum class State {
         LEFT, RIGHT
     }
